Every date and clock message this provider gives comes straight from the machine's clock, so code that depends on a start date, a deadline or a clock check cannot be exercised for a chosen moment. The two clock checks also judge a single run by more than one later reading, so a clock that shifts in between can yield a message that fits neither.

Let the provider be set up with a time source of the caller's choosing, used for all dates and both checks. Each check should reach its verdict from one comparison. Plain construction must keep using system time, with the message texts unchanged.

The Date getters here all do the same thing: getStartDate, getEndDate, getNow, getTimestamp and getDeadline each return new Date(), which takes the machine's current millisecond. The two probes, checkClockDrift and checkClockStall, call System.currentTimeMillis() directly. There is no point at which anyone can say what time it is supposed to be, and that is the main gap in a class whose job is to provide dates.

The consequence is practical. A test that wants getDeadline to fall on a particular moment can only check that the result lies between two readings taken around the call. For the probes it is worse: which of the three messages appears depends on what the machine's clock does within a very short span, so the branch for time going backwards cannot be reached on purpose at all.

The probes have a second weakness, which is a real error and not just an inconvenience. They store start, then read the clock for the less-than test, and if that is false they read it again for the equality test. The final else therefore does not mean that the clock is ahead of start. It means that one reading was not lower and another, later reading was not equal, and those two facts need not describe the same moment.

An example makes this concrete. Suppose the successive readings are 1000, 1000 and 999, as might happen when the system time is corrected at an awkward instant. Today 1000 < 1000 is false, then 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although no reading ever exceeded the start. With one later reading, start is 1000 and now is 1000, and the probe prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it reports that time stood still even though it saw the clock advance. Holding the second reading in a local gives 1000 against 1001 and the forward message. An ordinary backwards step, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after.

For the time source I want java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it comes with Clock.fixed and Clock.offset, so a test for the getters needs no helper class. A home-made interface or a LongSupplier would also work, but each would make the reader learn something that Clock already says by its name. It does need Java 8 or later, which the project probably already targets; that is worth a glance at the build settings.

Passing the clock in at construction seems better than giving each getter an overload that takes one. The point is that a start date, an end date and a deadline from one provider agree on what the time is, and overloads would leave that to every call site. A setter would allow the source to change between two calls, which brings back the uncertainty I want to get rid of. A final field settles the matter once.

The class has no explicit constructor at present, so callers rely on the implicit public one. Declaring a constructor with a parameter would make that disappear, so I have to write the public no-argument form out and let it delegate with Clock.systemUTC(). The zone plays no part, since only millis() is ever asked for, and for the system clock that is the same millisecond value that System.currentTimeMillis() gives. Existing construction therefore keeps working and yields the same kind of dates.

The constructor that takes a clock can be package-private. The getters and the probes have no access modifier, so only code in the same package can call them anyway, and a test in that package can use the constructor. Making it public would promise something to outside code that could not read a date from the object afterwards. It can be widened later without harm, while narrowing it would not be so easy.

In the getters I build new Date(clock.millis()) on every call. Date is mutable, so handing out one shared instance, even under a fixed clock, would let one caller alter what another holds. With a clock fixed at 5000, getStartDate and getEndDate return two separate objects that are equal and both hold 5000; today there is no way to obtain that result except by luck.

The two probes have identical bodies, and I would have to make the same correction in both. I prefer to put the readings and the comparison into one private method that both call, so that they cannot drift apart later. Both names stay, because other code in the package probably calls them, and nothing in them suggests that either should print something different. The three message texts are carried over exactly.

One subtle effect deserves attention: the number of readings. A probe today takes two readings when the first comparison succeeds and three otherwise. Afterwards it always takes exactly two. On the system clock nobody can notice that except through the corrected verdict, but for a scripted clock that returns a list of values it matters, so the comment on the shared method should state it. The probes still sample back to back, so on a real machine the stood-still message remains the usual one, and I do not mean to alter that.

Some comments would become false. The one at the top says that nothing is stored in fields, and that the order of calls has no effect. There will now be one field, and with a scripted clock each call consumes a reading, so that passage has to describe the clock. The comment on checkClockDrift, which speaks of two further readings, must go as well, and those on getTimestamp and getDeadline should refer to the clock.

Tests should pin down both halves. With a fixed clock, all five getters return a Date holding the fixed millisecond, and two calls give distinct objects. With a small Clock subclass that plays back readings, each probe prints the backwards message for 1000 then 999, the stood-still message for 1000 then 1000 and the forward message for 1000 then 1001, with the output captured through System.setOut. The playback should also confirm that only two values are consumed. A last test builds the provider without arguments and checks that getNow lies between two system readings.

@@ -1,15 +1,40 @@
 /*
  * Combines methods that each return a new Date for the current moment with six methods that always
- * throw an unchecked exception, plus clock probes, empty loops and static Hello printers. Nothing
- * is stored in fields, so every method works on its own and the order of calls has no effect. The
+ * throw an unchecked exception, plus clock probes, empty loops and static Hello printers. The only
+ * field is the Clock that the Date methods and the probes read. It is set at construction and never
+ * replaced, so methods affect each other only through the readings they take from it. Without an
+ * explicit choice it is the system clock. The
  * throwing methods share one pattern: they create a checked Exception, catch it at once, and
  * rethrow it wrapped in a RuntimeException.
  */
 package com.zenroro.novel.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Every Date and every clock probe of one instance is based on the same clock, so a fixed or
+ * scripted clock makes all of them predictable.
+ */
 public class DateProvider2 {
+
+    // Only millis() is used, so the zone of the clock plays no part.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system time.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes the time from the given clock. It is package-private like the
+     * methods that read the clock.
+     */
+    DateProvider2(Clock clock) {
+        this.clock = clock;
+    }
 
     // Simulate a potential failure
     void throwFailure() {
@@ -30,14 +55,18 @@
     }
 
     /**
-     * Each call returns its own Date set to the current millisecond.
+     * Each call returns its own Date set to the current millisecond of the clock. Date is mutable,
+     * so no instance is ever handed out twice, not even under a fixed clock.
      */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock anew; it does not depend on an earlier getStartDate call.
+     */
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Simulate a potential error
@@ -53,8 +82,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the moment the clock shows at the time of the call.
+     */
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Simulate a potential issue
@@ -88,14 +120,28 @@
     }
 
     /**
-     * Stores one reading, then compares two further readings against it: lower prints the first
+     * Prints whether the clock went back, stood still or moved on between two readings.
+     */
+    void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and compares the second with the first: lower prints the first
      * message, equal the second, greater the third.
      */
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    private void reportClockMovement() {
+        long start = clock.millis();
+        // Keep the second reading: asking the clock again for each comparison could mix two
+        // different moments into one verdict.
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinDelay() {
@@ -104,10 +150,11 @@
     }
 
     /**
-     * The Date is created at call time, so two calls made a millisecond apart differ by one.
+     * The clock is read at call time, so two calls that it places a millisecond apart differ by
+     * one.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Simulate a potential crash
@@ -119,18 +166,18 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockDrift and prints the same messages.
+     */
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns the current time, the same as the other Date getters here.
+        reportClockMovement();
+    }
+
+    /**
+     * Returns the current time of the clock, the same as the other Date getters here.
      */
     Date getDeadline() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Simulate a potential breakdown
